The search on the initial study time screen can show the wrong results. Every call starts a new request with no progress dialog, so the user can keep typing while earlier requests are still running. Responses can come back in any order, and an older, slower one then replaces the results of the newer query. Clearing the search box doesn't stop a pending response from refilling the list. Only the most recent search should reach the view, and the screen needs a way to drop results from a search that is still running.

Today `search` sends `searchContent` through `mApi.searchByName`, applies the schedulers and `ignoreError`, binds to the destroy event, and hands every list it gets to `mView.search(list)`. Nothing links a response to the query that caused it. The only limit on a request's life is `bindToDestroyEvent`, which ends when the screen goes away, not when a newer search starts.

This call has no progress dialog, unlike `setStudyInitTime` and `getDesc`. So the input stays usable while a request is in flight, and the view probably calls `search` as the text changes. Two overlapping requests can finish in either order. Say the user types "ma" and then "math". If the "ma" response arrives after the "math" response, the view's last call is `mView.search` with the "ma" list, and it shows results that don't match the text in the box.

I want each search to carry a sequence number and let only the newest one through. I'll add an int field `mSearchSeq`. `search` takes `final int seq = ++mSearchSeq` before building the chain. The success lambda compares `seq` with the current `mSearchSeq` and returns early if they differ. In the example, "ma" gets 1 and "math" gets 2. When the late "ma" list arrives, `mSearchSeq` is 2, so it is dropped and the "math" list stays on screen. If the responses arrive in order, the "ma" list still fails the check, because "math" has already taken 2. Only the "math" list is delivered, while today both are and the last one wins.

The same counter makes cancelling easy. A public `cancelSearch()` just increments `mSearchSeq`. Every request still running then fails the check. When the user clears the box, the view can call it, and a late response won't refill the list. The activity creates the presenter with `new SetDefaultStudyTimePresenter()`, but the view most likely holds it through the presenter interface. If so, the interface also needs a `cancelSearch` declaration before the screen can call it. That still needs checking. I don't mark the method with `@Override` here, so this class compiles either way.

I could instead keep the subscription and dispose it when a new search starts. That would also cancel the network work. But it needs a disposable or subscription type from the Rx library, and this class imports no Rx type, only its own classes and `java.util.List`. The file doesn't show which Rx generation it uses, and I would rather not guess at that import. The counter uses only an int and the lambda that already exists. Debouncing the input or skipping repeated identical queries would change when requests go to the server, and that belongs in the view, not here.

The field is read and written without synchronisation. That is probably safe because `RxUtils.applySchedulers()` very likely moves observation to the main thread, where `search` and `cancelSearch` are also called from the UI. So every access happens on one thread. The check sits in the success lambda, so it filters only successful results. Errors from a superseded request still go through `ignoreError` as before. That probably means they are swallowed or reported to the view in the usual way, and a stale list still can't arrive through that path. Integer overflow of the counter is harmless: the check only tests for equality.

Nothing else in the class depends on the counter. `setStudyInitTime` and `getDesc` are unchanged. The inline comment that says the list goes straight to `mView.search` unfiltered stays true for the lists that pass the check, so I keep it and put the staleness comment above it. The class header says results go back through the view's `search`. I'll extend it to say only the newest search reports back and that `cancelSearch` drops pending results.

A test should start two searches with controllable responses and complete the second before the first. It should check that `mView.search` gets only the second list. A second case completes them in order and expects only the second delivery. A third calls `cancelSearch` after starting a search and expects no `mView.search` call when the response arrives. A search started after `cancelSearch` must still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for setting initial study times. It searches items by name, uploads the chosen
  * StudyTime list, and loads the descriptive text stored under the "INIT_STUDY_TIME" copy key.
- * Search runs without a progress dialog, unlike the other two calls. Results go back through the
- * view's search, setStudyInitTimeSucc and getDescSucc.
+ * Search runs without a progress dialog, unlike the other two calls. Only the newest search reports
+ * back: results of an earlier search that arrive after a later one was started, or after
+ * cancelSearch, are dropped. Results go back through the view's search, setStudyInitTimeSucc and
+ * getDescSucc.
  */
 package com.ixvalin.zongzi.module.mine.presenter.impl;
 
@@ -17,16 +19,37 @@
 import java.util.List;
 
 public class SetDefaultStudyTimePresenter extends BasePresenter<ISetDefaultStudyTimeView> implements ISetDefaultStudyTimePresenter {
+    /**
+     * Counts searches started so far; a result is only handed to the view while its own number is
+     * still the latest one.
+     */
+    private int mSearchSeq;
+
     @Override
     public void search(String searchContent) {
+        // Each search takes a new number; a slower, older request must not overwrite the list of a
+        // newer one, since the responses may come back in any order.
+        final int seq = ++mSearchSeq;
         mApi.searchByName(searchContent)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.ignoreError(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(list -> {
+                    if (seq != mSearchSeq) {
+                        // A later search or cancelSearch has superseded this one.
+                        return;
+                    }
                     // The result list goes straight to the view's search method, unfiltered.
                     mView.search(list);
                 });
+    }
+
+    /**
+     * Drops the result of any search still in flight, e.g. when the user clears the search box,
+     * so that a late response cannot refill the list afterwards.
+     */
+    public void cancelSearch() {
+        mSearchSeq++;
     }
 
     @Override
